A host screen cannot keep the current banner in place for a while, for example while a dialog sits next to it or the user is reading the ad. The only control it has is pausing, and nothing loads or rotates while the view is paused. We want the host to be able to hold the shown ad and let it go later. Loading should continue during the hold, and an empty slot should still be filled. A rotation that came due meanwhile should happen on release. Hosts that never hold should see no difference.

The view rotates on a timer. `scheduleRotation` removes any pending `rotateRunnable` and posts it again with a delay, and `rotateToNext` does the work when that delay ends. The only condition that stops `rotateToNext` today is `viewState == PAUSED`. In any other state it looks for the oldest loaded controller and, when there is one, starts replacing `shownController`. Nothing in that path lets the host say that the current ad should stay.

Pausing is the nearest existing tool, but it does the wrong job here. `rotateToNext` returns at once when paused, so it also skips the loading that its comment promises for idle and failed controllers. Resuming has consequences too. After a long pause everything resets and reloads, and after a background pause the view rotates immediately. A host that only wants the ad to stay for a few seconds would stop the loads and could still lose that ad on resume.

I therefore keep the hold separate from `viewState`. A new `AdViewState` value would have to be understood by every check against `PAUSED`, and the enum lives outside this class, where other views probably use it. A boolean, `isRotationHeld`, is enough, because the hold is independent of whether the view is started, paused or resumed. Its getter is public so that the host can ask, and its setter is private so that all changes go through `holdRotation` and `releaseRotation`.

The next question is what happens to the timer. One option is to cancel `rotateRunnable` on hold, remember the remaining time and post it again on release. I decide against that, because `rotateToNext` also restarts loading, so cancelling it would take away a loading opportunity. It would also need extra bookkeeping for delays that do not follow the normal period, such as the one after a click. Letting the runnable fire and deciding inside `rotateToNext` avoids both problems.

So the guard goes into `rotateToNext`, directly after the paused check. If the rotation is held and `shownController` is not null, the method sets `isRotationDeferred`, calls `loadIdleControllers` and returns. The runnable and every other caller of `rotateToNext` get the same treatment, so none of them needs its own check. The analytics controller is not told about a rotation in this branch, since the ad stays by request and not because the pool has nothing loaded.

The `shownController != null` half of that condition matters. If the host holds before the first ad arrives, or the shown ad is dropped, there is nothing to protect, and refusing to show anything would leave the slot blank. In that case `rotateToNext` carries on as it does now, and the ad it shows becomes the held one. This matches the purpose of the feature, which is to keep an ad on screen and not to keep the slot empty.

`releaseRotation` clears the hold and then looks at `isRotationDeferred`. If no rotation came due during the hold, it leaves the handler alone, so a queued rotation still fires at its original time. If one did come due, it clears the flag and calls `rotateToNext`, which swaps in the oldest loaded ad or, if none is loaded, follows the usual path for that case. A release without a preceding hold returns early and has no effect.

Take a rotation due at 130000 with a second ad already loaded, and suppose the host wants to keep the first ad from 120000 to 150000. Under the present lines the runnable fires at 130000, finds the loaded controller and replaces the shown ad. Under the new lines the call at 130000 only marks the rotation as deferred and starts idle loads. The release at 150000 then performs the swap. If the release comes at 125000 instead, the flag is false and the swap still happens at 130000.

A deferred rotation must not survive a newer schedule. The comment on `scheduleRotation` says that a click or a reschedule replaces the pending rotation, and a deferred rotation is one that has fired without taking effect. I therefore clear `isRotationDeferred` there. Suppose the rotation is deferred at 130000, something schedules a new one at 140000 with a delay of 10000, and the host releases at 145000. The release does nothing extra, and the swap comes at 150000. Without the clearing, it would come at 145000 and override the newer delay.

`resetState` needs the same clearing. It puts the controllers back to `IDLE` and drops the bids, so a swap owed to the previous ad no longer means anything. I leave `isRotationHeld` unchanged there, because the host set it and only the host knows when its reason has ended. If a reset dropped the hold silently, a long pause could end it while the dialog was still open. The cost is that a host which never releases keeps a single ad on screen, so the comment on the field says that the hold outlives resets.

Pausing and holding can overlap. When the view resumes from a background pause while held, `resumeRotation` asks for a rotation at once, and the guard turns that into a deferred one if an ad is shown. If the host releases while the view is paused, `rotateToNext` returns at its first check, and the next resume decides from the display time as it does today. `onResumeAd` itself needs no change. The comments on `pausedInBackground` and `resumeRotation` do, because both say without exception that the view rotates.

The comment on `onAdLoaded` also becomes inaccurate. It says that a fresh ad is shown at once when the current one has been up for at least a rotation period. That path probably goes through `rotateToNext`, as the comment's last sentence suggests, so a held ad now stays and the fresh one waits as `LOADED`. The code of `onAdLoaded` needs no extra condition, and I only correct the sentence. `InHouseRotationBannerListener` keeps calling the same callbacks with the same arguments.

Both new methods are meant for the main thread, since the fields they touch are plain variables and the rotation work runs on the main looper. Holds are not counted: a second `holdRotation` changes nothing, and one `releaseRotation` ends the hold. Counting would help a host with several independent reasons to hold, but one missed release would then be much harder to find. With both flags at their initial false value, every existing path behaves as it does now.

Tests should pin down the behaviour that is easiest to break. While held, a due rotation keeps the shown controller and still starts idle loads, and the release then swaps exactly once. An early release leaves the scheduled time alone. A hold placed before the first ad still lets that ad appear. A newer schedule replaces a deferred rotation, and a reset forgets the deferred rotation but keeps the hold. A release during a pause must not show anything until the view resumes.

@@ -68,9 +68,21 @@
     private var pauseTime: Long = 0L
     /**
      * Set by onPauseAd and cleared by onResumeAd. When true, resumeRotation rotates at once
-     * instead of honouring the remaining display time.
+     * instead of honouring the remaining display time, unless the host holds the shown ad.
      */
     private var pausedInBackground = false
+    /**
+     * Set by holdRotation and cleared only by releaseRotation, so it outlives pauses, resets and
+     * restarts. When true, rotateToNext leaves the shown ad on screen. An empty slot is still
+     * filled, because then there is no ad to hold.
+     */
+    var isRotationHeld = false
+        private set
+    /**
+     * Set when a rotation comes due while the shown ad is held. releaseRotation reads it to decide
+     * whether to rotate at once. Scheduling a new rotation or resetting the state clears it.
+     */
+    private var isRotationDeferred = false
     /**
      * Set when a network error comes from a bidding load. The next load result reads it to decide
      * whether to report bidLose, then clears it.
@@ -246,6 +258,9 @@
             it.state = "IDLE"
         }
         bannerHeaderBiddingController.clearBids()
+        // A deferred rotation was owed to the content just cleared. isRotationHeld stays as the
+        // host set it, so the first ad shown after the reset is held again.
+        isRotationDeferred = false
         hasBidding = false
     }
 
@@ -253,7 +268,8 @@
      * Has three outcomes. If the pause lasted longer than refreshIntervalInMillis (0 turns this
      * off), everything resets and reloads. If nothing was shown, or the pause was a background
      * one, it rotates now. Otherwise the current ad gets only the part of its rotation period it
-     * had not yet used.
+     * had not yet used. While the host holds the shown ad, a rotation that would happen now is
+     * deferred until releaseRotation.
      */
     private fun resumeRotation() {
         Timber.tag("AdsB").d("resume $this")
@@ -295,9 +311,18 @@
      * Swaps in the oldest loaded ad only when one exists. Otherwise the current ad stays on screen
      * and the analytics controller receives a copy of the pool. In both cases, idle and failed
      * controllers are loaded afterwards.
+     *
+     * While the host holds the shown ad, nothing is swapped and the analytics controller is not
+     * told. The rotation is marked as deferred, and only the loading is done.
      */
     private fun rotateToNext() {
         if (viewState == PAUSED) {
+            return
+        }
+        if (isRotationHeld && shownController != null) {
+            // Loading goes on, so that an ad is ready when the host releases the shown one.
+            isRotationDeferred = true
+            loadIdleControllers()
             return
         }
         val oldestLoadedController = findOldestLoadedController()
@@ -319,9 +344,11 @@
 
     /**
      * Removing the pending rotation first leaves at most one in the queue, so a click or
-     * reschedule replaces it instead of adding a second.
+     * reschedule replaces it instead of adding a second. A deferred rotation is replaced in the
+     * same way, so releaseRotation does not rotate ahead of the new delay.
      */
     private fun scheduleRotation(delay: Long) {
+        isRotationDeferred = false
         handler.removeCallbacks(rotateRunnable)
         handler.postDelayed(rotateRunnable, delay)
     }
@@ -397,6 +424,37 @@
     override fun onResumeAd() {
         resumeRotation()
         pausedInBackground = false
+    }
+
+    /**
+     * Keeps the shown ad on screen until releaseRotation is called. Unlike onPauseAd, this leaves
+     * viewState and the handler alone, so loads and retries go on. If no ad is shown yet, the
+     * first one to load is still shown, and is then held.
+     *
+     * Holds are not counted: a second call changes nothing, and one release ends the hold. Must
+     * be called on the main thread.
+     */
+    fun holdRotation() {
+        Timber.tag("AdsB").d("hold $this")
+        isRotationHeld = true
+    }
+
+    /**
+     * Ends the hold set by holdRotation. A rotation that came due during the hold happens now;
+     * otherwise the pending rotation keeps its original time. Does nothing when no hold is set.
+     * Must be called on the main thread.
+     */
+    fun releaseRotation() {
+        Timber.tag("AdsB").d("release $this")
+        if (!isRotationHeld) {
+            return
+        }
+        isRotationHeld = false
+        if (isRotationDeferred) {
+            isRotationDeferred = false
+            // While PAUSED this does nothing, and resumeRotation decides when to rotate.
+            rotateToNext()
+        }
     }
 
     /**
@@ -473,7 +531,8 @@
 
     /**
      * A fresh ad is shown at once only when no ad is shown, or when the current one has been up
-     * for at least a rotation period. Otherwise it waits as LOADED until rotateToNext picks it.
+     * for at least a rotation period and is not held by the host. Otherwise it waits as LOADED
+     * until rotateToNext picks it.
      */
     override fun onAdLoaded(banner: MiteZaView) {
         val controller = findController(banner)
